A delegate registered with `global = false` only receives events that arrive after it is stored. If it registers after the application has started, it never gets the application callbacks, and it can see `onPause` for an activity it was never told about. Such a late delegate should be brought up to date before `registerDelegate` returns: the application calls already made, then the calls leading to each live activity's current state. Broadcast intents should not be repeated, and global delegates stay as they are. Registering a delegate from inside a callback must also work, with the current event delivered once.

The local half of `GameDelegateManager` is a plain fan-out. `registerDelegate` puts a non-global delegate into `delegateLifecycleMap`, and each handler logs its event and loops over the entries. Nothing remembers that an event has happened, so the moment of registration decides what a delegate gets to know. The comments admit it: a delegate stored after the after-created timing never gets that call, and only delegates stored before the application is created receive the earlier one.

That is awkward because these calls are not independent messages. A delegate that sets itself up in `onApplicationBefore` or `onApplicationAfter` has no second chance if it is registered later. The activity calls have the same problem: a delegate stored while an activity is in the foreground first hears `onPause` for it, with no earlier `onCreate`, `onStart` or `onResume`. Every delegate would have to guard against that separately, while this object sees all the events and can solve it once.

There is a second weakness in the same place. The map is a `mutableMapOf`, and `registerDelegate` writes to it directly while a handler may be iterating over its entries. If two delegates are stored and the first one registers a third during `onCreate`, the next step of the loop throws a `ConcurrentModificationException`. If the registering delegate is the last entry, the loop simply ends and the new delegate misses the event. Catching up late delegates makes registration from a callback more attractive, so I want to settle both cases together.

I need to remember two kinds of state. For the application I keep the `Application` passed to each of the two timings, in `applicationBefore` and `applicationAfter`. They are separate fields because a delegate can be stored between the two timings, and then only the first call has been missed. If one process ever delivers a timing more than once, the latest application is the one replayed. I accept that, since a process normally has a single application object.

For activities I keep a map from each live activity to an `ActivityState` of `CREATED`, `STARTED` or `RESUMED`. Three values are enough for six events. After `onPause` an activity is started but not resumed, so its state goes back to `STARTED`, and after `onStop` it goes back to `CREATED`. After `onDestroy` the activity leaves the map altogether. That removal matters for memory too, because this is a process-wide object and would otherwise hold destroyed activities.

The alternative is to record every event and play the whole list back. I reject it because the list grows for as long as the process runs, it keeps destroyed activities reachable, and it makes a new delegate work through pauses and resumes that no longer mean anything. Replaying only the shortest path to the current state gives the delegate a consistent picture. Whatever the activity does next then follows naturally: a paused activity has been announced with `onCreate` and `onStart`, so both a later `onResume` and a later `onStop` make sense.

Take an activity that has gone through `onCreate`, `onStart` and `onResume` before a delegate is registered with `global = false`. Under the present lines, registration makes no calls at all, and the delegate's first activity call is the next one, typically `onPause`. Under the new lines, `registerDelegate` calls `onApplicationBefore`, `onApplicationAfter`, `onCreate`, `onStart` and `onResume` on it, in that order, provided both application timings have passed. The later `onPause` then arrives through the normal dispatch.

With two live activities, the first stopped and the second resumed, the replay gives `onCreate` for the first, followed by `onCreate`, `onStart` and `onResume` for the second. The activities come in the order they were first recorded, because updating the state of an existing key does not move it in the map. Each activity is brought to its current state before the next one is started. This is not the historical interleaving, but the end state is right for each activity, and that is what a delegate needs.

For registration during a dispatch, I make `delegateLifecycleMap` a read-only `Map` held in a `var`, and registration replaces it with a copy that has one more entry. A loop already running continues over the old map, so nothing is modified underneath it, and the existing `entries.forEach` loops in the application handlers can stay. The copy keeps insertion order, so the calling order is still the order of first registration. Copying costs a little per registration, but registrations are probably rare compared with events.

The order inside a handler then becomes important. The state has to be recorded before the loop runs. Suppose a delegate registers another one while handling `onCreate`. The replay sees the activity as `CREATED` and calls `onCreate` on the newcomer, while the running loop does not contain it, so it gets the event exactly once. If the state were recorded after the loop, the newcomer would miss the event entirely. The same reasoning applies to `applicationBefore` and `applicationAfter`, which are set before their loops.

In `registerDelegate` I store the delegate first and replay afterwards. If its own replayed callback registers another instance of the same class, the existing `containsKey` check ignores that instance, and there is no endless recursion. A second instance of a stored class also gets no replay, which fits the rule that the first one stays. The global branch does not change: those delegates belong to `GameDelegateRegistry`, and whether that registry has a similar gap is a separate question.

The six activity handlers would each need the same extra step between the log and the loop, so I put log, state and loop into one private inline `dispatchActivity`. It takes the event name, the activity, the new state and the call to make, with `null` meaning destroyed. The log still gets the same tag, event name and activity class name. The annotated functions keep their names, signatures and annotations, since the hooks presumably depend on them. Broadcast intents stay out of the replay, because an intent is a one-off message and repeating an old one could trigger an action twice.

One consequence deserves a place in the documentation: callbacks can now run inside `registerDelegate`, on the thread that calls it, and an exception from a replayed callback reaches that caller. The activity map is not synchronized, and neither is the delegate map today, so registration should happen on the main thread, where the lifecycle events normally arrive. It still has to be checked that callers passing `global = false` do that. Delegates must also tolerate receiving `onCreate` for an activity that has already advanced further.

Tests should use a recording delegate and pin the exact call sequence for late registration with a resumed, a paused, a stopped and a destroyed activity, where the destroyed one must produce no activity calls. They should also cover registration between the two application timings, which must give `onApplicationBefore` once from the replay and `onApplicationAfter` once from the dispatch. A third group should register a delegate from inside another delegate's `onCreate`, with a further delegate stored behind it, and check that nothing throws and that the newcomer sees the event once. Finally, a second instance of a stored class should receive nothing.

@@ -3,7 +3,8 @@
  * registered as global go to a shared registry under a plugin name. The others are stored here,
  * one per class name. Each annotated static entry point logs the event and forwards it to every
  * locally stored delegate. Global delegates never receive these calls from this object. A delegate
- * only sees events that arrive after it is stored.
+ * stored late first gets the application and activity calls that lead to the current state.
+ * Broadcast intents are not repeated for it.
  */
 package com.meta.box.plugin.delegate
 
@@ -32,14 +33,27 @@
     const val TAG = "GameDelegateManagerV2"
 
     /**
-     * Keyed by the delegate's class name. mutableMapOf keeps insertion order, so delegates are
-     * called in the order they were first registered.
+     * Keyed by the delegate's class name. The map keeps insertion order, so delegates are called
+     * in the order they were first registered. Registration replaces the map instead of modifying
+     * it, so a delegate may register another one while an event is being dispatched.
      */
-    private val delegateLifecycleMap = mutableMapOf<String, GameDelegateLifecycle>()
+    private var delegateLifecycleMap: Map<String, GameDelegateLifecycle> = emptyMap()
+
+    /** The state of a live activity. Later entries include the earlier ones. */
+    private enum class ActivityState { CREATED, STARTED, RESUMED }
+
+    /** The application of each timing that has already passed, null until then. */
+    private var applicationBefore: Application? = null
+    private var applicationAfter: Application? = null
+
+    /** Live activities in creation order. An activity is dropped when it is destroyed. */
+    private val activityStates = mutableMapOf<Activity, ActivityState>()
 
     /**
      * With the defaults, the delegate goes to the shared registry with an empty plugin name. Pass
-     * global = false to have this object dispatch the events to it.
+     * global = false to have this object dispatch the events to it. Such a delegate is first
+     * brought up to date: the calls it missed are made on the calling thread before this function
+     * returns. Register it on the main thread, where the lifecycle events arrive.
      */
     fun registerDelegate(
         delegateLifecycle: GameDelegateLifecycle,
@@ -56,8 +70,48 @@
             // example, registering two instances of one class leaves a single entry that points to
             // the first.
             if (!delegateLifecycleMap.containsKey(key)) {
-                delegateLifecycleMap[key] = delegateLifecycle
+                delegateLifecycleMap = delegateLifecycleMap + (key to delegateLifecycle)
+                replayTo(delegateLifecycle)
             }
+        }
+    }
+
+    /**
+     * Makes the application calls that have already happened, then takes each live activity to its
+     * current state. A paused activity counts as started and a stopped one as created.
+     */
+    private fun replayTo(delegateLifecycle: GameDelegateLifecycle) {
+        applicationBefore?.let { delegateLifecycle.onApplicationBefore(it) }
+        applicationAfter?.let { delegateLifecycle.onApplicationAfter(it) }
+        activityStates.toList().forEach { (activity, state) ->
+            delegateLifecycle.onCreate(activity)
+            if (state >= ActivityState.STARTED) {
+                delegateLifecycle.onStart(activity)
+            }
+            if (state >= ActivityState.RESUMED) {
+                delegateLifecycle.onResume(activity)
+            }
+        }
+    }
+
+    /**
+     * The state is recorded before the delegates are called, so a delegate registered by one of
+     * them gets the current event from the replay. A null state means the activity is destroyed.
+     */
+    private inline fun dispatchActivity(
+        event: String,
+        activity: Activity,
+        state: ActivityState?,
+        action: (GameDelegateLifecycle) -> Unit
+    ) {
+        L.d(TAG, event, activity.javaClass.name)
+        if (state == null) {
+            activityStates.remove(activity)
+        } else {
+            activityStates[activity] = state
+        }
+        delegateLifecycleMap.entries.forEach {
+            action(it.value)
         }
     }
 
@@ -75,87 +129,71 @@
     }
 
     /**
-     * Called at the after-created application timing. A delegate stored after this point never
-     * gets the call.
+     * Called at the after-created application timing. A delegate stored after this point gets the
+     * call when it is registered.
      */
     @ApplicationDelegate(timing = ApplicationTiming.AFTER_CREATED)
     @JvmStatic
     fun onApplicationAfter(application: Application) {
         L.d(TAG, "onApplicationAfter", application.packageName)
+        applicationAfter = application
         delegateLifecycleMap.entries.forEach {
             it.value.onApplicationAfter(application)
         }
     }
 
     /**
-     * Called at the before-created timing, so only delegates stored before the application is
-     * created receive it.
+     * Called at the before-created timing. A delegate stored after this point gets the call when
+     * it is registered.
      */
     @ApplicationDelegate(timing = ApplicationTiming.BEFORE_CREATED)
     @JvmStatic
     fun onApplicationBefore(application: Application) {
         L.d(TAG, "onApplicationBefore", application.packageName)
+        applicationBefore = application
         delegateLifecycleMap.entries.forEach {
             it.value.onApplicationBefore(application)
         }
     }
 
     /**
-     * This and the activity handlers below share one pattern: log the activity class name, then
-     * call the matching method on each local delegate.
+     * This and the activity handlers below share one pattern: log the activity class name, record
+     * the state the activity is in now, then call the matching method on each local delegate.
      */
     @ActivityDelegate(timing = ActivityTiming.CREATE)
     @JvmStatic
     fun onCreate(activity: Activity) {
-        L.d(TAG, "onCreate", activity.javaClass.name)
-        delegateLifecycleMap.entries.forEach {
-            it.value.onCreate(activity)
-        }
+        dispatchActivity("onCreate", activity, ActivityState.CREATED) { it.onCreate(activity) }
     }
 
     @ActivityDelegate(timing = ActivityTiming.STOP)
     @JvmStatic
     fun onStop(activity: Activity) {
-        L.d(TAG, "onStop", activity.javaClass.name)
-        delegateLifecycleMap.entries.forEach {
-            it.value.onStop(activity)
-        }
+        dispatchActivity("onStop", activity, ActivityState.CREATED) { it.onStop(activity) }
     }
 
     @ActivityDelegate(timing = ActivityTiming.DESTROY)
     @JvmStatic
     fun onDestroy(activity: Activity) {
-        L.d(TAG, "onDestroy", activity.javaClass.name)
-        delegateLifecycleMap.entries.forEach {
-            it.value.onDestroy(activity)
-        }
+        dispatchActivity("onDestroy", activity, null) { it.onDestroy(activity) }
     }
 
 
     @ActivityDelegate(timing = ActivityTiming.PAUSE)
     @JvmStatic
     fun onPause(activity: Activity) {
-        L.d(TAG, "onPause", activity.javaClass.name)
-        delegateLifecycleMap.entries.forEach {
-            it.value.onPause(activity)
-        }
+        dispatchActivity("onPause", activity, ActivityState.STARTED) { it.onPause(activity) }
     }
 
     @ActivityDelegate(timing = ActivityTiming.RESUME)
     @JvmStatic
     fun onResume(activity: Activity) {
-        L.d(TAG, "onResume", activity.javaClass.name)
-        delegateLifecycleMap.entries.forEach {
-            it.value.onResume(activity)
-        }
+        dispatchActivity("onResume", activity, ActivityState.RESUMED) { it.onResume(activity) }
     }
 
     @ActivityDelegate(timing = ActivityTiming.START)
     @JvmStatic
     fun onStart(activity: Activity) {
-        L.d(TAG, "onStart", activity.javaClass.name)
-        delegateLifecycleMap.entries.forEach {
-            it.value.onStart(activity)
-        }
+        dispatchActivity("onStart", activity, ActivityState.STARTED) { it.onStart(activity) }
     }
 }
